On the inquiry list, a row in "returnDiagnose" state shows a 复诊 (follow-up) button. If the doctor list has not loaded yet, or its request failed, tapping that button does nothing. It gives no feedback and never tries again, so the user cannot book the follow-up until they leave and reopen the screen. If the doctors load but none matches the inquiry, the tap is also silently ignored. The button should always respond. An early tap should fetch the doctors and then continue to the appointment, or say that they could not be fetched. A tap for an unknown doctor should say so.

The doctor list is requested once, from initView through loadDoctorList. The DOCTORLIST case of apiMessage stores it in doctorListResponses, but only when the status is 1; otherwise the field keeps its value. Because the field starts as null, a failed first request leaves it null for the whole life of the activity. onResume reloads only the inquiry list, not the doctors. The click listener on tv_btn for "returnDiagnose" rows begins by returning when doctorListResponses is null, so every later tap on that button is a silent no-op.

There is a second silent path. When the doctors did arrive, the listener loops over them and opens AppointmentActivity for each one whose getDoctorNo equals the inquiry's. If none matches, the loop ends and nothing happens, and the user cannot tell this apart from the loading case.

The wanted behaviour is a button that always gives an answer. If the doctors are not there yet, the tap should start a fresh doctor list request and remember which inquiry it was made for. When that response is handled, the remembered inquiry should either open the appointment or end with a short failure message. If the doctors are there but none matches, a toast should say the doctor was not found.

One option is to reload the doctor list in onResume, as the inquiry list is reloaded there. I prefer to fetch on demand from the tap. The doctor request carries location and shows a progress dialog, and most users never press the follow-up button, so refetching on every resume costs more than it helps. Fetching on demand also covers the case where the request is still in flight or has just failed while the user is already on the screen. A resume reload would not help with that.

To carry the tap across the asynchronous request, I add a field, pendingReturnInquiry, that holds the AppInquiryListResponse of the tapped row. I store the bean itself, not the row position, because a pull-down refresh or an onResume clears list and may refill it while the doctor request is running. The bean still carries the doctor number and inquiry number the appointment needs, whatever happens to list. If the user taps two different rows while the request is pending, the later tap replaces the earlier one. Only one appointment screen opens, for the row tapped last, which seems right.

I also need a flag, loadingDoctorList. The initial request from initView may still be in flight when the user taps, and impatient users tap more than once. Without a guard, each tap would send another POST and show another progress dialog. loadDoctorList sets the flag and returns early while it is set. The DOCTORLIST case clears it as soon as it runs, whatever the status. The catch block of apiMessage clears it too when what is DOCTORLIST, so a response that fails to parse does not lock out future requests. This assumes the HTTP callback fires on network failure as well, with some non-1 status. That is probably so, since the inquiry list branch relies on the same callback to show its error layout, but it still has to be checked in the HTTP utility.

The matching loop moves into a private method, openReturnAppointment, so the click path and the deferred path share it. The loop itself is unchanged: each doctor whose number matches opens AppointmentActivity with that doctor under "object" and the inquiry number under "inquiryNo". If nothing matches, the method toasts 未找到该医生信息. The method also checks doctorListResponses for null before looping. The parsed value could in principle be null even after status 1 if the data were literally null, and an exception there would reach apiMessage's catch. That catch shows the inquiry error layout over rows that are perfectly fine.

In the DOCTORLIST case, after the existing status-1 assignment, I take the pending inquiry and clear the field before using it. That way a second response cannot replay the tap. If doctorListResponses is now non-null, the pending inquiry is passed to openReturnAppointment. Otherwise a toast says the doctors could not be fetched. I use a fixed message rather than one taken from appApiResponse2, because this file never reads a message from that response. The catch block drops a pending inquiry the same way, with the same toast, when the failure happened while handling DOCTORLIST. The existing showError and dismissProgressDialog calls stay as they are.

Take an example. The first doctor request comes back with status 0, and the user taps 复诊 on an inquiry whose doctor number is D1. Today the listener sees null and returns, and nothing ever happens. With the change, the user sees 正在获取医生信息，请稍候, a new request goes out and the progress dialog shows. If that request returns status 1 with a doctor numbered D1, the DOCTORLIST case opens AppointmentActivity for D1 with the row's inquiry number. If it returns status 0 again, the user sees 获取医生信息失败，请稍后重试, and the next tap tries once more.

A second example is a list loaded with status 1 that holds only doctors D2 and D3, and a tap on a D1 row. Today the loop finds nothing and the tap does nothing. With the change, openReturnAppointment finds no match and toasts 未找到该医生信息. For a D2 row both versions open the appointment with D2. When the list contains two doctors with the same number, both versions open two screens; I leave that as it is.

Nothing outside this flow changes. The initial loadDoctorList call in initView behaves as before, since the flag starts false. The inquiry list, its paging, the other status buttons and the status text are untouched. MainActivity opens the screen with no extras, as before. The comment on doctorListResponses said the button ignores taps until the list arrives, which would become false, so I rewrite it. The comment on the moved loop goes with it to the new method and gains the toast. The loadDoctorList javadoc gains a sentence about the in-flight guard.

A test should pin down several cases. A tap with a null list sends exactly one doctor request, even after several taps, and opens the appointment when a matching status-1 response arrives. A non-1 response clears the pending tap with the failure toast and lets the next tap request again. A loaded list without a match gives the not-found toast. A DOCTORLIST response that throws while parsing still resets the guard.

@@ -60,10 +60,19 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Stays null until a successful doctor list response arrives; until then the follow-up button
-	 * ignores taps.
+	 * Stays null until a successful doctor list response arrives; until then a tap on the
+	 * follow-up button requests the list again and is remembered in pendingReturnInquiry.
 	 */
 	private List<AppDoctorListResponse> doctorListResponses;
+	/**
+	 * The inquiry whose follow-up button was tapped before the doctor list was available. It is
+	 * opened, or dropped with a message, when the next doctor list response is handled.
+	 */
+	private AppInquiryListResponse pendingReturnInquiry;
+	/**
+	 * True while a doctor list request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean loadingDoctorList = false;
 
 	@Override
 	protected void initHead() {
@@ -127,19 +136,14 @@
 							public void onClick(View v) {
 								//医生列表还没有取到
 								if (doctorListResponses == null) {
+									// The tap is kept and the list is requested again; the
+									// appointment opens once the doctors arrive.
+									pendingReturnInquiry = inquiryBean;
+									AppCommonMethod.toast("正在获取医生信息，请稍候");
+									loadDoctorList();
 									return;
 								}
-								// Each fetched doctor whose number equals the inquiry's opens
-								// AppointmentActivity with that doctor and this inquiry number. If
-								// no doctor matches, nothing happens.
-								for (AppDoctorListResponse doctor : doctorListResponses) {
-									if(inquiryBean.getDoctorNo().equals(doctor.getDoctorNo())){
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("object", doctor);
-										bundle.putString("inquiryNo", inquiryBean.getInquiryNo());
-										AppCore.getInstance().openActivity(AppointmentActivity.class, bundle);
-									}
-								}
+								openReturnAppointment(inquiryBean);
 							}
 						});
 					}
@@ -248,6 +252,28 @@
 			return result;
 		}
 	
+	/**
+	 * Each fetched doctor whose number equals the inquiry's opens AppointmentActivity with that
+	 * doctor and this inquiry number. If no doctor matches, a toast says so.
+	 */
+	private void openReturnAppointment(AppInquiryListResponse inquiryBean) {
+		boolean found = false;
+		if (doctorListResponses != null) {
+			for (AppDoctorListResponse doctor : doctorListResponses) {
+				if(inquiryBean.getDoctorNo().equals(doctor.getDoctorNo())){
+					found = true;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("object", doctor);
+					bundle.putString("inquiryNo", inquiryBean.getInquiryNo());
+					AppCore.getInstance().openActivity(AppointmentActivity.class, bundle);
+				}
+			}
+		}
+		if (!found) {
+			AppCommonMethod.toast("未找到该医生信息");
+		}
+	}
+
 	@Override
 	protected void apiMessage(int what) {
 		JSONObject list_data;
@@ -255,6 +281,7 @@
 			switch (what) {
 			case ApiUrlFlag.DOCTORLIST:
 				dismissProgressDialog();
+				loadingDoctorList = false;
 				// Only status 1 stores the doctors; any other status leaves doctorListResponses
 				// unchanged.
 				if (appApiResponse2.getStatus() == 1) {
@@ -262,6 +289,17 @@
 								doctorListResponses=GsonUtils.getInstance().fromJson(appApiResponse2.getData().toString(), new TypeToken<List<AppDoctorListResponse>>() {
 								}.getType());
 						}
+				// A follow-up tap that waited for this response is served now, or told that the
+				// doctors could not be fetched.
+				if (pendingReturnInquiry != null) {
+					AppInquiryListResponse pending = pendingReturnInquiry;
+					pendingReturnInquiry = null;
+					if (doctorListResponses != null) {
+						openReturnAppointment(pending);
+					} else {
+						AppCommonMethod.toast("获取医生信息失败，请稍后重试");
+					}
+				}
 				break;
 			case ApiUrlFlag.INQUIRYLIST:
 				dismissProgressDialog();
@@ -313,6 +351,14 @@
 		} catch (Exception e) {
 			// A parse failure shows the error layout even when rows are already displayed.
 			e.printStackTrace();
+			if (what == ApiUrlFlag.DOCTORLIST) {
+				// The failed doctor list request ends here, and a waiting follow-up tap is dropped.
+				loadingDoctorList = false;
+				if (pendingReturnInquiry != null) {
+					pendingReturnInquiry = null;
+					AppCommonMethod.toast("获取医生信息失败，请稍后重试");
+				}
+			}
 			listview.onRefreshComplete();
 			emptyLayout.showError();
 			dismissProgressDialog();
@@ -321,9 +367,14 @@
 	
 	/**
 	 * Sends the location from MyLocationListener's static fields and the member token. The
-	 * progress dialog opened here is dismissed in apiMessage's DOCTORLIST case.
+	 * progress dialog opened here is dismissed in apiMessage's DOCTORLIST case. While an earlier
+	 * request is still in flight, nothing is sent.
 	 */
 	private void loadDoctorList(){
+		if (loadingDoctorList) {
+			return;
+		}
+		loadingDoctorList = true;
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopType", "");
 		params.addQueryStringParameter("city", "");
